The rated room list hides its failures. When sorting the rooms throws, or when a row cannot be filled because a room lacks its p or u variable or carries rule data that does not decode, the problem is swallowed without a trace. The row just stops filling part way, and a recycled row can keep another room's values. Nobody can tell afterwards which room was at fault or at what point it went wrong. Failures should leave a log entry naming the room, the row and the point where filling stopped. A successful reload should note how many rooms it found. What the list shows and its order must not change.

The adapter has two empty catch blocks, and both hide information someone will want later. In loadRooms the sort of the Rated_Games list is wrapped in `catch (Exception ex) {}`. In getView the whole row-filling sequence sits in `catch (final Exception ex) {}`. Both are deliberate. A bad comparator result or one malformed room should not take down the list, and the comments say so. What is missing is any record that it happened.

The row case matters more. getView fills the waiting count, then the players value from the p variable, then checks f, then decodes the rules from the byte array under key u and indexes the pass_modes array with rules.passMode. An exception at any of these steps stops the remaining setText calls. Rows are recycled, because a non-null convertView is reused. So the TextViews that were not reached keep whatever the previous room put there. A room missing p would show its own user count next to another room's player value, jack points and passing mode. Nothing in the log explains it.

My plan is to keep the swallowing behaviour exactly as it is and only add diagnostics. I will use android.util.Log, since the file is already Android code and Log is the platform's own facility. That needs one new import next to the other android imports. I also need a private static final TAG string named after the class, so every message can be filtered together.

In loadRooms the catch gets a Log.w carrying the exception, saying that sorting failed and that the list keeps its partial order. That matches what the existing comment describes. After the try, a Log.d reports how many rooms the reload produced. That is useful when the list looks empty or stale, because it separates "the client returned nothing" from "the rows failed to render". I have to update the comment that says the exception is swallowed, since it will now be logged.

One trap sits in that count. If getRoomListFromGroup returns null, Collections.sort throws, and a log line calling rooms.size() inside the catch would throw a second time. That exception would escape loadRooms, which today always reaches notifyDataSetChanged. To keep that guarantee I will route the count through a small private helper. It returns "no room list" when rooms is null and otherwise the size followed by "rooms". Whatever later code does with a null list is unchanged, because I am not touching getCount.

For getView, a bare stack trace is not enough. A NullPointerException from the p lookup and one from getByteArray on a missing u object look alike at a glance. I will keep a local stage string, set before each step: "user count", "p variable", "f variable", "u variable", "rule data", "jack points" and "pass mode" followed by the rules.passMode value. The catch then logs the row position, the room and the stage, with the exception attached. That tells exactly how far the row got, and therefore which TextViews may hold recycled text.

I considered splitting the single try into one try per column. That would make each column independent, and it would also change what the row shows, because later columns would fill after an earlier failure. The task is to observe, not to change rendering. So one try and a moving stage marker is the right shape. Reading the variables up front, or checking containsVariable("p") before calling getIntValue, would also change behaviour, and I leave that out.

The room is named through a private static helper that returns "no room" for null and otherwise "room" plus room.getName(). The Room objects come from the SmartFox client's room list and should never be null. But rooms.get(position) gives no promise, and a null room already fails inside the try at getUserCount. The helper keeps the log call itself from throwing out of the catch and breaking the list, which is the one thing the catch exists to prevent. getName is part of the sfs2x Room interface the file already imports.

Here are two examples. Take a room at position 2 with no p variable. Today the waiting TextView gets its user count, say "3". getVariable("p") returns null, getIntValue throws, the catch does nothing, and the other three columns keep stale values with no trace. With the new lines the visible result is identical. In addition, a warning says that row 2 stopped at "p variable" for that room, with the NullPointerException attached.

Now take a room without a positive f whose decoded rules carry a passMode of 7, and suppose the pass_modes array has no entry at that index. Today the jack points column is filled, the array access throws ArrayIndexOutOfBoundsException, and the passing column silently keeps old text. Afterwards the same happens, plus a warning naming the room and the stage "pass mode 7". When f is positive the stage stays "f variable" through the two QuestionSign lines, which is accurate, because those lines only read string resources.

getView runs on every bind, so a persistently bad room will log a warning each time its row is shown. That is acceptable. Warnings only occur when the data really is bad, and repeated entries for one room point straight at it. A successful reload logs at debug level only, so normal use stays quiet. Nothing the caller sees changes. loadRooms still replaces the list and notifies, the constructor still loads, and getCount, getItem and getItemId are untouched. The fragment that creates the adapter and calls loadRooms on room list changes keeps working as before.

A test should pin down that a room without p produces a row with the waiting count set and no exception out of getView. It should also pin down that loadRooms with a throwing comparator input still reaches notifyDataSetChanged. Where Log can be captured, for example under a shadowing test runner, it should check that the warning carries the stage "p variable" and the row position. It should also check that a null list from the client does not make loadRooms itself throw.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class RatedRoomAdapter extends BaseAdapter
 {
+    private static final String TAG = "RatedRoomAdapter";
+
     MainActivity activity;
     List rooms;
 
@@ -46,12 +49,16 @@
         try
         {
             // The one-argument RoomComparator has no buddy set, so buddy counts never affect this
-            // order. An exception during sorting is swallowed and the list keeps whatever order it
-            // has reached.
+            // order. An exception during sorting is logged and otherwise ignored; the list keeps
+            // whatever order it has reached.
             final Comparator comparator = new RoomComparator(activity.networkClient.getRating(activity.networkClient.myPlayerId()));
             Collections.sort(rooms, comparator);
         }
-        catch (Exception ex) {}
+        catch (Exception ex)
+        {
+            Log.w(TAG, "Sorting rated rooms failed (" + roomCountText() + "); the list keeps its partial order", ex);
+        }
+        Log.d(TAG, "Loaded rated room list: " + roomCountText());
         notifyDataSetChanged();
     }
 
@@ -93,11 +100,15 @@
         final Room room = (Room) getItem(position);
 
         // A missing variable or bad rule data stops filling the row at that point without failing
-        // the list.
+        // the list. The stage reached is logged with the row and room so the cause can be traced;
+        // columns after that stage keep whatever a recycled row held.
+        String stage = "user count";
         try
         {
             ((TextView) convertView.findViewById(R.id.waiting)).setText(String.format("%d", room.getUserCount()));
+            stage = "p variable";
             ((TextView) convertView.findViewById(R.id.players)).setText(String.format("%d", room.getVariable("p").getIntValue()));
+            stage = "f variable";
 
             // For a positive f, the rules are not parsed, and both rule columns show the
             // QuestionSign string twice.
@@ -108,20 +119,51 @@
             }
             else
             {
+                stage = "u variable";
                 final GameRules rules = new GameRules();
                 final SFSObject object = (SFSObject)GameState.getRoomVariable(room, "u");
                 // Rules are decoded from the byte array under key u inside the room's u variable.
                 // jackOfDiamonds shows -10, else 0. passMode indexes the pass_modes string array.
+                stage = "rule data";
                 rules.load(object.getByteArray("u"));
 
+                stage = "jack points";
                 ((TextView) convertView.findViewById(R.id.jack_points)).setText(String.format("%d", rules.jackOfDiamonds ? -10 : 0));
+                stage = "pass mode " + rules.passMode;
                 ((TextView) convertView.findViewById(R.id.passing)).setText(activity.getResources().getStringArray(R.array.pass_modes)[rules.passMode]);
             }
         }
-        catch (final Exception ex) {}
+        catch (final Exception ex)
+        {
+            Log.w(TAG, "Rated room row " + position + " (" + describeRoom(room) + ") stopped at " + stage, ex);
+        }
 
         convertView.requestLayout();
 
         return convertView;
     }
+
+    /**
+     * Describes the current list size for log messages without failing when no list was returned.
+     */
+    private String roomCountText()
+    {
+        if (rooms == null)
+        {
+            return "no room list";
+        }
+        return rooms.size() + " rooms";
+    }
+
+    /**
+     * Names a room for log messages without failing on a null entry.
+     */
+    private static String describeRoom(final Room room)
+    {
+        if (room == null)
+        {
+            return "no room";
+        }
+        return "room " + room.getName();
+    }
 }
